The two confirmation result callbacks, one for stopping the service and one for the price, repeat the same if/else. Both branches dismiss the wait dialog, and only success closes the screen. The shared behaviour should live in one place so the two paths cannot drift apart.

Today successUserSureStopService and successUserSurePrice each contain the same block. If bean.isFlag() is true it calls baseDialog.dismiss() and then finish(). Otherwise it calls baseDialog.dismiss() alone. The dismiss is duplicated across both branches of each method, and the whole method body is duplicated between the two callbacks. The price callback even carries a comment saying it handles the result the same way as the stop callback. That comment points at the problem: a change to one callback, such as clearing the reason field after a refusal, would have to be remembered in the other.

I will move the shared behaviour into one private helper in the activity. It dismisses the dialog unconditionally and then calls finish() only when the flag is set. Both callbacks delegate to it. Hoisting the dismiss out of the if/else removes the duplicated branch. Sharing the helper removes the duplicated method. I considered simplifying each callback in place without a helper, but the two would still be copies of each other. I also considered having the price callback call successUserSureStopService directly, but that would tie one view-contract method to another and read oddly. The two overrides keep their signatures, because the presenter calls them through the contract interface.

Order and behaviour stay identical. On a success flag, dismiss still runs before finish. On a failure flag, only dismiss runs and the user stays on the screen to retry. If baseDialog were null, both the old and the new code would throw at the dismiss call, since dismiss ran in both old branches, so there is no new edge case. The comments on the two callbacks have to move to the helper and say the dialog is always dismissed. A test should pin both outcomes for each callback.

For example, a BaseBean with flag true passed to successUserSurePrice dismisses the dialog and then finishes the activity, both now and after the refactor. A bean with flag false passed to successUserSureStopService dismisses the dialog and leaves the activity open, both now and after.

@@ -412,26 +412,12 @@
 
     @Override
     public void successUserSureStopService(BaseBean bean) {
-        // On success the screen closes; on failure only the dialog is dismissed, so the user stays
-        // and can try again.
-        if (bean.isFlag()) {
-            baseDialog.dismiss();
-            finish();
-        }else {
-            baseDialog.dismiss();
-        }
+        dismissAndFinishIfSucceeded(bean);
     }
 
     @Override
     public void successUserSurePrice(BaseBean bean) {
-        // Handles the result the same way as successUserSureStopService, but for the price
-        // request.
-        if (bean.isFlag()) {
-            baseDialog.dismiss();
-            finish();
-        }else {
-            baseDialog.dismiss();
-        }
+        dismissAndFinishIfSucceeded(bean);
     }
 
     @Override
@@ -470,6 +456,18 @@
             }
         });
         LogUtils.a("加密后的字串是"+error);
+    }
+
+    /**
+     * Result handling shared by the stop and price confirmations: the wait dialog is always
+     * dismissed, and the screen closes only on success, so after a failure the user stays and
+     * can try again.
+     */
+    private void dismissAndFinishIfSucceeded(BaseBean bean) {
+        baseDialog.dismiss();
+        if (bean.isFlag()) {
+            finish();
+        }
     }
 
     @Override
